A slide is written hidden or shown based only on the page's visibility when the page is hidden. For visible pages the show attribute is left exactly as the slide template has it. If the template slide is itself marked hidden, every visible page comes out hidden too. Callers need a way to have visible pages written explicitly as shown, whatever the template says. The current output must stay the default, because existing exports rely on it. Hidden pages must still be written with show="0".

Today `writeContent` registers three kinds of handlers before calling `process`. There is the spTree action that writes the shapes, the cSld handler that sets the name, and the sld handler, which is registered only when `page.getVisibility() != PageVisibilityType.VISIBLE`. The sld handler is built in `createSld` with an `AttributeRewriter` that adds `show` with the value of a ternary. That ternary yields "0" for non-visible pages and "1" otherwise. Because of the guard in `writeContent`, the "1" branch can never be reached. A visible page never touches the show attribute, and whatever the template's sld element carries goes through unchanged.

That is fine as long as the template is a plain, shown slide. It goes wrong when the template slide was saved hidden. Take a template whose sld element has show="0" and a page with visibility `VISIBLE`. Under the present code no sld handler is added, the attribute passes through, and the exported slide is hidden even though the page says it should be shown. A hidden page in the same export gets show="0", which is right. So the visibility model is only half honoured, and the half that fails depends on the template rather than on the page.

The obvious fix the code suggests is to drop the guard and always register `createSld`, since the ternary already knows how to produce "1". I don't want that as the only behaviour. Every visible page would then get a show attribute it does not get today. If `AttributeRewriter.addAttribute` adds the attribute when it is missing, which is probably the case, a template without show would gain show="1". That is equivalent in meaning but changes the bytes of every existing export, and anything comparing output would notice. So I make it an option that defaults to off. With the default, the output is exactly what it is now. When a caller turns it on, the sld handler is registered for every page.

The option is a private boolean field with a public setter and getter next to the existing writer fields. The class is package-private and final. A field set before `writeContent` runs fits how the other state here is kept, and it avoids adding constructor parameters to something that is probably built by a factory elsewhere. The guard in `writeContent` becomes "option set, or page not visible". The comment above it has to change, because it currently says flatly that visible pages get no sld handler.

To keep the visibility test in one place, I add a small `isVisible(page)` helper that compares against `PageVisibilityType.VISIBLE`. I also add a `showValue(page)` helper that returns "1" for visible pages and "0" for everything else. `createSld` then uses `showValue(page)` instead of repeating the comparison inline. With the option on, the "1" branch becomes reachable for the first time, so it is worth having the mapping stated once and documented.

The edge cases follow the existing comparison exactly. Any visibility other than `VISIBLE`, including a null from `getVisibility()`, counts as not visible and gets "0". That is what `!=` does today, and the helper keeps it: `isVisible` uses `==`, and `showValue` returns "0" whenever that is false. Hidden pages therefore behave identically whether the option is on or off. The sld handler is still registered for them and still writes "0". The cSld and spTree handlers are untouched, and the registration order stays the same: spTree first, then sld when applicable, then cSld.

Here are two worked examples. A visible page 2, with a template whose sld has show="0", option off: no sld handler, and the slide stays show="0", as today. The same page with the option on: the sld handler is registered, `showValue` gives "1", and the slide is written shown. A hidden page 3 gives show="0" in both configurations. A visible page with a template that has no show attribute is unchanged with the option off. With the option on it probably gains show="1", which is the explicit form the option asks for.

The file header comment describes the sld behaviour as "registered only for pages that are not visible". That is no longer true once the option exists, so it gets rewritten. It should say that this is the default and that enabling the option registers the handler for every page, with visible pages written as show="1". The sentences about `getPartPath` and `getPartName` stay as they are, since this change does not concern part naming.

Nothing else in the class needs to change. The shape writing path in `writeShapes` and the part path methods are independent of visibility. `PageExporter` is probably unaffected, because the new field and helpers are all local to this class. No caller has to change, and the default keeps current callers on the current output.

A test should pin down three things. With the option off, a visible page leaves the template's show value as it is; a template with show="0" is a good fixture because it makes the pass-through visible. With the option on, the same visible page is written with show="1". A hidden page is written with show="0" in both settings. It is also worth checking that the cSld name is still set when the option is on. That confirms the extra sld handler does not disturb the other handlers registered around it.

@@ -2,8 +2,11 @@
  * Writes one slide XML part for a page by registering handlers on the template and then running
  * process. At the spTree element, the page's shapes are written: pictures go through PictureWriter
  * and all other shapes are written as preset geometry, both for PPTX. At the cSld element, the
- * page name is set as the name attribute. At the sld element, show is set to "0", and this handler
- * is registered only for pages that are not visible. getPartPath is built from the page number,
+ * page name is set as the name attribute. At the sld element, show is set to "0" for pages that
+ * are not visible. By default the sld handler is registered only for pages that are not visible,
+ * so visible pages keep whatever show value the template has. When setWriteShowForVisiblePages is
+ * turned on, the handler is registered for every page and visible pages get show="1", which keeps
+ * a template saved as hidden from hiding visible pages. getPartPath is built from the page number,
  * while getPartName returns slide1.xml for every page.
  */
 package com.priredex.documents.obfuscated;
@@ -27,6 +30,31 @@
     ShapeXmlWriter shapeWriter;
     PictureWriter pictureWriter;
 
+    /**
+     * Whether the show attribute is also written for visible pages. Off by default, in which case
+     * visible pages keep the show value of the template.
+     */
+    private boolean writeShowForVisiblePages;
+
+    /**
+     * Sets whether visible pages are explicitly written with show="1". Pages that are not visible
+     * are always written with show="0", whatever this is set to.
+     *
+     * @param writeShowForVisiblePages true to write the show attribute for every page
+     */
+    public void setWriteShowForVisiblePages(final boolean writeShowForVisiblePages) {
+        this.writeShowForVisiblePages = writeShowForVisiblePages;
+    }
+
+    /**
+     * Returns whether visible pages are explicitly written with show="1".
+     *
+     * @return true if the show attribute is written for every page
+     */
+    public boolean isWriteShowForVisiblePages() {
+        return writeShowForVisiblePages;
+    }
+
     @Override
     public void writeContent(final Page page) throws XMLStreamException, IOException {
         // The writers are created before the handlers are registered, because the spTree action
@@ -39,9 +67,10 @@
         Condition spTree = matcherFactory.elementMatcher(new QualifiedName("p", "spTree"));
         addHandler(new ActionPart(createPageIterator(page), Condition.FALSE, spTree));
 
-        // Visible pages get no sld handler, so their show attribute is left as the template has
-        // it.
-        if (page.getVisibility() != PageVisibilityType.VISIBLE) {
+        // Pages that are not visible always get an sld handler. Visible pages get one only when
+        // writeShowForVisiblePages is set; otherwise their show attribute is left as the
+        // template has it.
+        if (writeShowForVisiblePages || !isVisible(page)) {
             addHandler(createSld(page));
         }
 
@@ -67,8 +96,7 @@
         Condition sldMatcher = factory.elementMatcher(new QualifiedName("p", "sld"));
         ElementTracker part = new ElementTracker(writerHelper, sldMatcher);
         AttributeRewriter attrWriter = new AttributeRewriter(writerHelper.getReader(), writerHelper.getWriter());
-        attrWriter.addAttribute("show",
-                page.getVisibility() != PageVisibilityType.VISIBLE ? "0" : "1");
+        attrWriter.addAttribute("show", showValue(page));
         part.rewriter = attrWriter;
         return part;
     }
@@ -95,6 +123,22 @@
         }
     }
 
+    /**
+     * Returns whether the page is shown in a slide show. Every visibility other than VISIBLE
+     * counts as hidden.
+     */
+    private static boolean isVisible(final Page page) {
+        return page.getVisibility() == PageVisibilityType.VISIBLE;
+    }
+
+    /**
+     * Returns the value of the show attribute for the page: "1" for visible pages and "0" for
+     * every other visibility.
+     */
+    private static String showValue(final Page page) {
+        return isVisible(page) ? "1" : "0";
+    }
+
     public String getPartPath() {
         // For example, page number 3 is written to ppt/slides/slide3.xml.
         return "ppt/slides/slide" + page.getNumber() + ".xml";
